An AuthUiConfig that an app has already set up cannot be handed over through FaceAuthUiConfig: the wrapper always starts from a fresh config, so every value must be set again. Callers should be able to wrap an existing config, keeping its values, while the plain no-argument construction keeps working as it does now.

Today the wrapper builds its own AuthUiConfig in the field initializer of the final authUiConfig field, and no constructor takes one. An app that already filled in an AuthUiConfig for the underlying SDK has to call the same setters again on a new FaceAuthUiConfig before it can pass that into EkycHyConfig. For example, an AuthUiConfig with statusBarColor set to 0xFF000000 cannot be carried over: a new FaceAuthUiConfig reports whatever default the AuthUiConfig constructor gives, not -16777216, in toJson under statusBarColor.

The class already shares its instance openly: toHuiYanAuthUiConfig returns the wrapped object itself, not a copy, and setters keep changing it afterwards. Wrapping a caller-supplied instance in the same shared way fits that design better than copying its values field by field. A copy would need all 23 properties mirrored through getters and setters and would quietly drift whenever AuthUiConfig gains a field. So I keep the field final but assign it in a constructor, add an explicit no-argument constructor that delegates to the new one, and let the new constructor take the given config as is. With it, new FaceAuthUiConfig(cfg).toJson() reports statusBarColor as -16777216, and toHuiYanAuthUiConfig returns cfg itself.

Passing null should behave like the no-argument form rather than leave the wrapper holding null, since every setter and toJson dereference the field; the no-argument constructor simply forwards null to reach the same path. Existing callers probably construct the wrapper with no arguments, and that keeps compiling and yields a fresh config exactly as before, so EkycHyConfig still gets the same JSON from toJson. The header comment and the field comment both say the config is created with the object and take their starting values from the AuthUiConfig constructor; both need wording that covers the supplied case too.

A test should check that wrapping a config returns the very same instance from toHuiYanAuthUiConfig, that values set on it before wrapping appear in toJson, that setters on the wrapper change the supplied object, and that a null argument still yields a working, non-null config.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single AuthUiConfig that is created with the object and never replaced. Every setter
+ * Wraps a single AuthUiConfig that is either created with the object or supplied to its
+ * constructor, and is never replaced. Every setter
  * forwards its value straight to it, toHuiYanAuthUiConfig hands out that same instance, and the
  * deprecated toJson reads it back through its getters. Because the instance is shared, setters
  * called after toHuiYanAuthUiConfig still change the object the caller already holds.
@@ -14,10 +15,24 @@
 public class FaceAuthUiConfig {
 
     /**
-     * Final, so the wrapper never swaps out the underlying config; its starting values come from
-     * the AuthUiConfig constructor, not from this class.
+     * Final, so the wrapper never swaps out the underlying config. With the no-argument constructor
+     * its starting values come from the AuthUiConfig constructor, not from this class; with the
+     * wrapping constructor they are whatever the given config already holds.
      */
-    private final AuthUiConfig authUiConfig = new AuthUiConfig();
+    private final AuthUiConfig authUiConfig;
+
+    public FaceAuthUiConfig() {
+        this(null);
+    }
+
+    /**
+     * Wraps the given config instead of a fresh one, so values already set on it are kept and
+     * later setters on this wrapper change it in place. A null config is treated like the
+     * no-argument constructor.
+     */
+    public FaceAuthUiConfig(AuthUiConfig authUiConfig) {
+        this.authUiConfig = authUiConfig != null ? authUiConfig : new AuthUiConfig();
+    }
 
     /**
      * The colour setters take int values and forward them without checks in this class; whatever
